The rule for reporting a finished TopOn bid round to the C2S notifier is written out in full twice, once in the bid success handler and once in the bid failure handler. Releasing the matching `toponPending` entry is likewise repeated in two load handlers. A pricing or release fix made in one copy can easily miss the other, and the result would then depend on which event happens to arrive last. Each rule should exist once and be shared by its handlers. Reported prices, failures, exceptions and the order of calls must stay exactly as they are.

Two rules in this callback are each spelled out twice. The first is what happens when `pendingCount` reaches zero: find the notifier under the bean id and give it a price or a failure. That logic sits in both `onToponBidSuccess` and `onToponBidFailed`. The second is the release of the `toponPending` entry for this item, which sits in both `onToponLoaded` and `onLoadFailed`. In each pair the copies currently agree, so this is a maintenance problem and not a wrong result today.

The bid rule is the riskier of the two, because the last answer in a round can be either a success or a failure. If someone adjusts the 0.6 to 0.99 share in one handler only, the reported price starts to depend on the order in which bids answer. That kind of fault is hard to notice, since the factor is random anyway and a slightly different range looks like ordinary variation.

The copies also differ in appearance although they do the same thing. The success handler aliases `adInfo` as `cheapest` and passes `cheapest.id` to `priceFor`, while the failure handler passes `adInfo.id`. The name suggests that a selection by price has taken place, but nothing is selected. In the load handlers `cheapest` means something else again, namely the first pending entry whose `adId` equals `adInfo.id`. A reader has to compare the blocks closely to be sure that they match.

I want one private method per rule. `reportC2SResult` covers the end of a bid round, and `releaseToponPending` covers the pending entry. Both can read everything they need from the members of the class, so neither takes a parameter. The handlers then keep only what is specific to their event, such as updating `maxPrice` and recording the price on success.

I considered having the shared bid method lower `pendingCount` as well, since both handlers do that just before the check. However, the success handler lowers the count first, then calls `recordPrice`, and only then tests for zero. Moving the decrement into the shared method would put it after `recordPrice`. I have not checked whether `recordPrice` can lead back into this callback, so I leave the decrement in the handlers and the order of effects does not change.

The zero test itself does belong in the shared method, because it is part of the rule and both handlers need it. It becomes an early return when `pendingCount` is not 0. A missing notifier also becomes an early return, which replaces one level of nesting. These returns leave only `reportC2SResult`, so each handler still goes on to `AdResponseParser.dispatch`, just as it does now when the count is not zero or no notifier is found.

Inside the method, the nested conditions flatten into three branches. If `useBidPrice` is false, the notifier receives the value of `priceFor` with the item id and 2. Otherwise, a positive `maxPrice` gives a success with a random share of it, and anything else gives `onC2SFailed`. Testing the negated flag first is what allows the flat form. `useBidPrice` is still consulted only after a notifier has been found, and a random number is still drawn only when a bid price is actually reported.

Take two counted starts, a success at 1.2 and then a failure, with bid price on. The success leaves `maxPrice` at 1.2 and the count at 1, so nothing is reported. The failure brings the count to 0, and if `k` comes out as 0.75 the notifier receives 0.9. Under the present lines the failure handler's own block computes this. Under the new ones `reportC2SResult` is called after both events, returns at once for the first, and produces the same 0.9 for the second.

Now take a single counted start that fails, so that `maxPrice` is still 0.0. With bid price on, the comparison `maxPrice > 0.0` is false and the notifier gets `onC2SFailed`, before and after. With bid price off, it gets `onC2SSuccess` with the `priceFor` value even though no bid succeeded. That may look surprising, but both handlers do it today, and a refactor is not the place to reconsider it.

The unset bean needs care. Both handlers throw `UninitializedPropertyAccessException` with the same message when `adBeanRef.element` is null at the moment the count reaches zero, and they do so before looking up the notifier. The shared method keeps the exception, the text and that position. While bids are still outstanding the bean is not read at all, because the count check comes first. An exception also still prevents the dispatch that follows in the handler.

For the pending entries, `releaseToponPending` finds the first entry with this item's id, takes it out of `toponPending` and then completes its `done`. If there is no match it does nothing. In `onLoadFailed` the call stays ahead of the `resumed` guard, so the comment there about releasing before resuming remains true. I leave that guard as it is, because it is a short check on an atomic flag and has nothing to do with either repeated rule.

A test should drive the same round in both orders, success then failure and failure then success, and expect exactly one report each time. Since the factor is random, it should assert a range: for a best bid of 1.2 the price must be at least 0.72 and below 1.188. Further cases are a round without any success, bid price switched off, and a missing notifier, where the dispatch must still happen. For the load side, two pending entries with the same id should show that one event releases only the first, whether it comes through `onToponLoaded` or `onLoadFailed`.

@@ -43,33 +43,11 @@
             maxPrice = Math.max(maxPrice, price)
             pendingCount--
             
-            val cheapest = adInfo
-            val manager = adapter
-            manager.recordPrice(price, cheapest.id, "")
+            adapter.recordPrice(price, adInfo.id, "")
             
             // Example: two starts give count 2; success at 1.2 gives 1; a failure gives 0, and the
             // failure handler reports using maxPrice 1.2.
-            if (pendingCount == 0) {
-                // `adBeanRef` must be filled before the last bid answers; otherwise this throws.
-                val adBean = adBeanRef.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property adBean has not been initialized")
-                val temp = manager.toponNotifies.get(adBean.id.toString())
-                if (temp != null) {
-                    // With bid price on, for example maxPrice 2.0 and k 0.75 give 1.5. Otherwise
-                    // the price comes from `priceFor` with the item id and 2.
-                    if (BidManager2.useBidPrice(manager)) {
-                        if (maxPrice > 0.0) {
-                            // Reports a randomly lowered share of the best bid
-                            val k = Random.nextDouble(0.6, 0.99)
-                            temp.onC2SSuccess(k * maxPrice)
-                        } else {
-                            temp.onC2SFailed()
-                        }
-                    } else {
-                        temp.onC2SSuccess(BidManager2.priceFor(manager, cheapest.id, 2))
-                    }
-                }
-            }
+            reportC2SResult()
         }
         // Runs after every success event, whatever its code.
         AdResponseParser.dispatch(resultFlag.element, listener)
@@ -80,13 +58,7 @@
         if (loaded == true) {
             resultFlag.element = true
         }
-        val manager = adapter
-        // Only the first entry with this item's id is removed and its `done` completed.
-        val cheapest = manager.toponPending.firstOrNull { it.adId == adInfo.id }
-        if (cheapest != null) {
-            manager.toponPending.remove(cheapest)
-            cheapest.done.W(Unit)
-        }
+        releaseToponPending()
     }
 
     override fun onToponBidStart(code: Int) {
@@ -103,17 +75,21 @@
         message: String?
     ) {
         super.onLoadFailed(bean, item, code, message)
-        val manager = adapter
-        val cheapest = manager.toponPending.firstOrNull { it.adId == adInfo.id }
-        if (cheapest != null) {
-            manager.toponPending.remove(cheapest)
-            cheapest.done.W(Unit)
-        }
+        releaseToponPending()
         // A failure releases the pending entry before resuming, unlike `onLoaded`, which leaves
         // `toponPending` untouched.
         if (!resumed.getAndSet(true)) {
             continuation.resume(Unit)
         }
+    }
+
+    /**
+     * Only the first entry with this item's id is removed and its `done` completed.
+     */
+    private fun releaseToponPending() {
+        val entry = adapter.toponPending.firstOrNull { it.adId == adInfo.id } ?: return
+        adapter.toponPending.remove(entry)
+        entry.done.W(Unit)
     }
 
     override fun onLoaded(
@@ -129,26 +105,30 @@
     override fun onToponBidFailed(code: Int) {
         if (code < 100) {
             pendingCount--
-            if (pendingCount == 0) {
-                val manager = adapter
-                val adBean = adBeanRef.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property adBean has not been initialized")
-                val temp = manager.toponNotifies.get(adBean.id.toString())
-                if (temp != null) {
-                    if (BidManager2.useBidPrice(manager)) {
-                        if (maxPrice > 0.0) {
-                            // Reports a randomly lowered share of the best bid
-                            val k = Random.nextDouble(0.6, 0.99)
-                            temp.onC2SSuccess(k * maxPrice)
-                        } else {
-                            temp.onC2SFailed()
-                        }
-                    } else {
-                        temp.onC2SSuccess(BidManager2.priceFor(manager, adInfo.id, 2))
-                    }
-                }
-            }
+            reportC2SResult()
         }
         AdResponseParser.dispatch(resultFlag.element, listener)
     }
+
+    /**
+     * Gives the C2S notifier a price or a failure, but only when no counted bid is outstanding.
+     */
+    private fun reportC2SResult() {
+        if (pendingCount != 0) return
+        // `adBeanRef` must be filled before the last bid answers; otherwise this throws.
+        val adBean = adBeanRef.element
+            ?: throw UninitializedPropertyAccessException("lateinit property adBean has not been initialized")
+        val notifier = adapter.toponNotifies.get(adBean.id.toString()) ?: return
+        // With bid price on, for example maxPrice 2.0 and k 0.75 give 1.5. Otherwise
+        // the price comes from `priceFor` with the item id and 2.
+        if (!BidManager2.useBidPrice(adapter)) {
+            notifier.onC2SSuccess(BidManager2.priceFor(adapter, adInfo.id, 2))
+        } else if (maxPrice > 0.0) {
+            // Reports a randomly lowered share of the best bid
+            val k = Random.nextDouble(0.6, 0.99)
+            notifier.onC2SSuccess(k * maxPrice)
+        } else {
+            notifier.onC2SFailed()
+        }
+    }
 }
